Once a cropped picture is chosen, the head-picture upload runs its three server steps with no sign of activity on screen. The user cannot cancel it, and the steps keep running after the screen is closed. A failed "apply" or "save" step, or a reply that is not valid JSON, ends with nothing shown at all. The user is left guessing whether anything happened.

The user should see progress for each step and be able to cancel with the back key. Every failure should give a message. When the picture is already on the server and a later step fails, the user should be able to retry that step without uploading again.

Today the flow after the crop is quiet. The crop result in `onActivityResult` compresses the picture and queues handler message 4. The handler then starts one `ServerRequestTask` per step (modes 0, 1 and 2), and each successful response except the last queues the next message. Nothing on screen changes while this happens. The source options and the cancel entry remain as they were.

Failures are handled unevenly. In `handleResponse`, a mode 0 failure shows `info` in a toast, but mode 1 and mode 2 failures do nothing. Any exception from `new JSONObject(result)`, `getInt("Code")` or `getString("Info")` is swallowed by an empty catch. The comments there say this outright: the activity stays open with no message. For example, if the apply step answers `{"Code":0,"Info":"..."}`, or the server answers with an HTML error page, the user sees the bottom sheet sitting there and cannot tell that anything failed.

Nothing ever cancels the task. `onCancelled` exists and clears `currentTask`, but no code calls `cancel`. If the activity is destroyed mid-chain, the response still arrives. It then queues further handler messages against the dead activity and may even call `setResult` and `finish` on it.

I want the upload phase to be visible and cancellable, and I want every failure to reach the user.

For visibility, I use a `ProgressDialog` from the platform. The layout has no status view I could write into, and an indeterminate dialog with a text per step fits the three-step chain. Each handler case sets the text before starting its task: "正在上传头像…" for 4, "正在设置头像…" for 5 and "正在保存头像…" for 6. The dialog is created once and kept in a field, so the later steps only change its message.

Cancellation goes through the dialog's back key. I make the dialog cancelable but not cancelled by outside touches, so a stray tap does not abort the upload. The cancel listener calls a stop routine and toasts "已取消上传头像".

The stop routine does several things. It clears an `uploading` flag and removes any queued messages 4, 5 and 6, because a step may have answered and queued the next one a moment before the cancel. It cancels and drops `currentTask`, calls `ImageUtils.clearCache()` so the compressed copy does not linger, hides the dialog and re-enables the two source options. After the first response the cache is already cleared, so the second call is probably a no-op. A cancelled mode 1 or mode 2 step may already have been applied on the server. The cancel only stops waiting for it, and I say so in the comment rather than pretend to undo it.

The `uploading` flag is set in the crop branch, just before message 4 is queued, and the source options are disabled there as well. Once the dialog is up it blocks touches anyway, so disabling the views mainly covers the short window between the crop result and the handler running message 4. The flag also lets `onDestroy` and the dialog's cancel listener know whether there is anything to stop. A plain `dismiss()` of the dialog on success does not fire the cancel listener, so finishing normally does not toast a cancel.

For failures, one routine takes the message text plus an optional step to retry. If the text is null or empty, it falls back to "头像上传失败，请重试！", because an empty `Info` would otherwise produce a blank toast. When no retry step is given, it stops the upload and toasts the text. This covers mode 0: the existing `ImageUtils.clearCache()` after every upload response removes the file, so the upload itself cannot be repeated, and the user simply picks a source again.

When a retry step is given, the routine shows a non-cancelable `AlertDialog` with "重试" and "取消". "重试" re-sends the same handler message with the same object. "取消" runs the stop routine. For mode 1, the retry re-sends message 5 with the URL the upload returned. That URL is not available afterwards, because on failure `info` holds the error text, so I keep it in a new field assigned in case 5. For mode 2, case 6 has already copied the URL into `picPath`, so the retry re-sends message 6 with `picPath`. I keep the alert in a field so `onDestroy` can dismiss it and not leak its window.

I considered re-running the whole chain on any failure instead. That would mean re-uploading a file that has already been deleted. It would also put the same picture on the server twice when only the registration or save failed.

The swallowed exception becomes a real failure with the text "服务器返回数据有误！". Its retry target follows the mode: none for mode 0, message 5 with the kept URL for mode 1, and message 6 with `picPath` for mode 2. A mode 0 parse error skips the existing `clearCache` line. The stop routine clears the cache anyway, so that case no longer leaves the copy behind either.

The success path of mode 2 clears the flag and hides the dialog before the existing `setResult(1, callerIntent)` and `finish()`. The "path" extra and result code stay exactly as they are.

For the lifecycle, a new `onDestroy` stops the upload if the flag is still set, then hides the progress dialog and dismisses the retry alert. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so a destroyed activity no longer receives `handleResponse`. One ordering problem remains. The stop routine nulls `currentTask` at once, but the old task's `onCancelled` runs later. If a new chain started in between, that late call would clear the new task's reference. So `onCancelled` now clears the field only when it still points at itself, and its comment says so.

Callers see no difference on success. The profile screen still starts this activity and gets result 1 with the URL under "path". The permission-callback path that the profile test drives through request 9 is untouched.

A test should check several things. A mode 1 response of `{"Code":0,"Info":"x"}` should show a dialog with "x", and pressing retry should start a new mode 1 task with the URL from the upload. A non-JSON body should produce "服务器返回数据有误！". Backing out of the progress dialog mid-step should cancel the task, leave no queued 5 or 6, and re-enable both source views. Destroying the activity mid-chain should never call `setResult`.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -54,6 +57,24 @@
      * arrives or the task is cancelled.
      */
     private ServerRequestTask currentTask;
+    /**
+     * Shown while the server steps run; cancelling it with the back key stops the upload.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a failed step whose picture is already on the server.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the cropped copy is saved until the last step succeeds, a step fails
+     * without a retry, or the user cancels.
+     */
+    private boolean uploading = false;
+    /**
+     * URL the upload step returned, kept so that a failed message 5 step can be sent again without
+     * uploading the file a second time.
+     */
+    private String uploadedPicUrl;
     private Intent callerIntent;
     private MyPublic app;
     /**
@@ -128,6 +149,94 @@
         callerIntent = this.getIntent();
     }
 
+    private void setSourceOptionsEnabled(boolean enabled) {
+        takePhotoView.setEnabled(enabled);
+        pickPhotoView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the current step, creating it on first use. The
+     * back key cancels it, and a cancel while uploading stops the whole chain.
+     */
+    private void showProgress(String text) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (uploading) {
+                        stopUpload();
+                        Toast.makeText(SelectPicActivity.this, "已取消上传头像", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any queued step, cancels the running task and removes the saved copy, then hands the
+     * source options back to the user. A step the server already applied is not undone.
+     */
+    private void stopUpload() {
+        uploading = false;
+        resultHandler.removeMessages(4);
+        resultHandler.removeMessages(5);
+        resultHandler.removeMessages(6);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        ImageUtils.clearCache();
+        hideProgress();
+        setSourceOptionsEnabled(true);
+    }
+
+    /**
+     * Ends a failed step. With retryStep 0 the error is shown as a message and the user can choose
+     * a source again; otherwise a dialog offers to send handler message retryStep again with
+     * retryObj, which repeats the failed step without uploading the file again.
+     */
+    private void failUpload(String text, final int retryStep, final Object retryObj) {
+        hideProgress();
+        if (text == null || text.length() == 0) {
+            text = "头像上传失败，请重试！";
+        }
+        if (retryStep == 0 || retryObj == null) {
+            stopUpload();
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Message sendMeg = resultHandler.obtainMessage();
+                        sendMeg.what = retryStep;
+                        sendMeg.obj = retryObj;
+                        resultHandler.sendMessage(sendMeg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                })
+                .show();
+    }
+
     private void takePhoto() {
         // The camera is told to write into a new empty MediaStore image row rather than return
         // data in the result; if no app handles the capture intent, nothing happens.
@@ -210,7 +319,10 @@
                         getContentResolver().delete(photoUri, null, null);
                         cursor.close();
                         // The upload is started through the handler rather than here; message 4
-                        // begins the chain of server steps.
+                        // begins the chain of server steps. The source options stay disabled
+                        // until the chain ends.
+                        uploading = true;
+                        setSourceOptionsEnabled(false);
                         Message sendMeg = resultHandler.obtainMessage();
                         sendMeg.what = 4;
                         resultHandler.sendMessage(sendMeg);
@@ -257,6 +369,7 @@
                 String url;
                 switch (msg.what) {
                     case 4:
+                        showProgress("正在上传头像…");
                         url = uploadUrl + "&pSoft=1";
                         currentTask = new ServerRequestTask(url, "", 0);
                         currentTask.execute((Void) null);
@@ -269,12 +382,15 @@
                         // msg.obj is the Info string of a successful upload response, used as the
                         // picture URL; the crop region sent covers the full 200x200 image.
                         String picUrl = msg.obj.toString();
+                        uploadedPicUrl = picUrl;
+                        showProgress("正在设置头像…");
                         url = "http://p.picservice.example/service?Action=UserEditHeadPic&pPicUrl=" + TextUtil.encodeUrl(picUrl) + "&pX=0&pY=0&pW=200&pH=200";
                         currentTask = new ServerRequestTask(url, "", 1);
                         currentTask.execute((Void) null);
                         break;
                     case 6:
                         picUrl = msg.obj.toString();
+                        showProgress("正在保存头像…");
                         // From here picPath holds the server URL, not the local file, which
                         // clearCache already removed after the upload response.
                         picPath = picUrl;
@@ -288,6 +404,20 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still running when the window goes away is cancelled so that its response does
+        // not act on a finished activity, and both dialogs go with the window.
+        if (uploading) {
+            stopUpload();
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -343,8 +473,8 @@
             currentTask = null;
             try {
                 // The response must be JSON with an integer Code and a string Info; Code 1 means
-                // success, and Info carries the URL or the error text. Any parse error or missing
-                // key is caught and ignored, which leaves the activity open with no message.
+                // success, and Info carries the URL or the error text. A parse error or missing
+                // key counts as a failed step, like a Code other than 1.
                 JSONObject jo = new JSONObject(result);
                 int code = jo.getInt("Code");
                 String info = jo.getString("Info");
@@ -355,30 +485,45 @@
                         sendMeg.obj = info;
                         resultHandler.sendMessage(sendMeg);
                     } else {
-                        Toast.makeText(SelectPicActivity.this, info, Toast.LENGTH_LONG).show();
+                        // The saved copy is gone after this response, so a failed upload cannot
+                        // be repeated; the user chooses the picture again.
+                        failUpload(info, 0, null);
                     }
                     // Runs after every upload response, so the saved copy is removed whether or
                     // not the upload succeeded.
                     ImageUtils.clearCache();
                 } else if (mode == 1) {
-                    // A failed mode 1 or mode 2 response shows nothing and leaves the activity
-                    // open.
+                    // A failed mode 1 or mode 2 step offers a retry, since the picture is
+                    // already on the server.
                     if (code == 1) {
                         Message sendMeg = resultHandler.obtainMessage();
                         sendMeg.what = 6;
                         sendMeg.obj = info;
                         resultHandler.sendMessage(sendMeg);
+                    } else {
+                        failUpload(info, 5, uploadedPicUrl);
                     }
                 } else {
                     if(code == 1){
+                        uploading = false;
+                        hideProgress();
                         // Updates the cached user picture and returns the same URL to the caller.
                         app.user.userPicUrl = info;
                         callerIntent.putExtra("path", info);
                         setResult(1, callerIntent);
                         finish();
+                    } else {
+                        failUpload(info, 6, picPath);
                     }
                 }
             } catch (Exception e) {
+                if (mode == 0) {
+                    failUpload("服务器返回数据有误！", 0, null);
+                } else if (mode == 1) {
+                    failUpload("服务器返回数据有误！", 5, uploadedPicUrl);
+                } else {
+                    failUpload("服务器返回数据有误！", 6, picPath);
+                }
             }
         }
 
@@ -389,8 +534,11 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference so that a cancelled task is no longer held as the current one.
-            currentTask = null;
+            // Clears the reference so that a cancelled task is no longer held as the current one,
+            // unless a newer task has already taken its place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
